Each Destinium armor piece currently ends up with its own ArmorMaterial object, even though all four are meant to be one set. Because the material has no equality of its own, code that asks whether two pieces share a material gets "no" for a helmet and boots of the same set. Full-set checks, set bonuses or anything else that compares materials by identity silently fails. All four pieces should report one and the same material, with durability, defense, toughness, knockback resistance, enchantability and repair item staying exactly as they are.

The constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class expression sits inside the constructor body, so it is evaluated every time a subclass constructor runs. Helmet, Chestplate, Leggings and Boots each call `super(EquipmentSlot.X, ...)`, and the registry creates each of them once through its supplier. The result is four separate material instances. The header comment even describes this: each subclass builds "their own copy of the same anonymous ArmorMaterial".

The copies behave identically, but they are not the same object. An anonymous class does not override `equals`, so the only equality it has is identity. Any comparison between the materials of two Destinium pieces therefore fails, whether by `==`, by `equals` or by using the material as a map key. That is the usual way to test "is the player wearing a full set of X", and the Helmet's `onArmorTick` hook into `DestiniumHelmetTickEventProcedure` suggests that set-related logic is exactly what this mod is building toward. The procedure probably looks at the player's armor, and a material check there would never match across slots today.

Take a concrete example. Compare the material held by a freshly registered Helmet with the one held by Boots. Today the answer is false, because two distinct anonymous instances were created. With one shared instance the answer is true. The numbers each piece sees do not change. The shared material still receives the slot as an argument in `m_7366_` and `m_7365_`. For HEAD, whose `m_20749_()` index is 3, durability stays 11 * 25 = 275 and defense stays 5. For CHEST, with index 2, durability stays 16 * 25 = 400 and defense stays 10. The methods never depended on which item built them, only on the slot passed in, so nothing is lost by sharing.

The obvious way to share would be a `private static final ArmorMaterial` field on the outer class. However, the anonymous class body is indented for a nesting depth of three: its methods sit at three tabs and their bodies at four. A static field directly on the outer class would put the `new ArmorMaterial() {` at one tab and leave every method body mis-indented, or force re-indenting all of them. A small private nested holder class, with its single static field at two tabs, keeps every existing method line exactly where it is. The only lines that change are the opening and the closing of the expression. This holder form also defers creating the material until the class is first touched, which happens the first time a Destinium piece is constructed. That is the same moment the first copy is created today.

I also considered caching the material lazily inside the constructor. That cannot be done with statements in the constructor body, because no statement can come before `super(...)` in a Java constructor. It would need a static helper method anyway, which is more code than the holder for the same effect.

Initialization order is the main edge case. The anonymous material does no registry lookups while it is being constructed. `m_6230_` resolves `OstraciumModItems.DESTINIUM_INGOT.get()` only when asked for the repair ingredient, and `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` only when called. Creating the shared instance during item registration therefore touches no registry that might be unready, exactly as today. The comment in `m_6230_` about resolving the ingot on every call stays true, because that method body is unchanged.

Nothing outside the class has to change. The registry suppliers call `new DestiniumItem.Helmet()` and its siblings with no arguments, and those constructors still call `super(EquipmentSlot.X, properties)` with the same signature. The public constructor of the abstract class keeps its parameters and simply hands `Material.INSTANCE` to `ArmorItem`. The holder is private, so no new public name appears. Other code that wants to compare materials does it through the getter `ArmorItem` already provides.

The header comment becomes false once the instances are shared, so it has to say that the four subclasses share one material. The rest of that comment (the repair item, the tab, the fixed texture path and the helmet-only tick) stays accurate.

A test should construct two different pieces, for example Helmet and Leggings, and assert that the materials they report are the same instance. It should also pin the per-slot values so that sharing is shown not to have changed them. Durability should be 275 for HEAD, 400 for CHEST, 375 for LEGS and 325 for FEET. Defense should be 5, 10, 8 and 5. Toughness should be 3.5f and knockback resistance 0.2f for every piece, enchantability 18, and the name "destinium". Constructing a second Helmet should also yield the same material as the first, since the holder is initialized only once per class load.

One more subtlety is that the holder's field is initialized under the JVM's class-initialization lock, so concurrent construction during parallel mod loading cannot produce two instances. A hand-written lazy null check would not have that guarantee without extra synchronization. This is another reason to prefer the holder over a null check.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract ArmorItem whose four nested subclasses each fix one EquipmentSlot and build
- * their own copy of the same anonymous ArmorMaterial, repaired with the DESTINIUM_INGOT registry
- * item. Each subclass uses TAB_OSTRACIUM, and getArmorTexture returns a fixed path. Only the
+ * Defines an abstract ArmorItem whose four nested subclasses each fix one EquipmentSlot and share
+ * a single anonymous ArmorMaterial instance, repaired with the DESTINIUM_INGOT registry item, so
+ * their materials compare equal. Each subclass uses TAB_OSTRACIUM, and getArmorTexture returns a
+ * fixed path. Only the
  * helmet reacts to armor ticks, handing the player to DestiniumHelmetTickEventProcedure.
  */
 package net.mcreator.ostracium.item;
@@ -23,8 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DestiniumItem extends ArmorItem {
-	public DestiniumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for the whole set: an anonymous ArmorMaterial only equals itself, so building a
+	// new one per piece would make every set comparison between two Destinium pieces fail.
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the entry for slot.m_20749_() by 25: index 0 gives 13 * 25 = 325 and
@@ -72,7 +75,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DestiniumItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
 	}
 
 	public static class Helmet extends DestiniumItem {
